PlayerHalfMapNode repeats itself in ways that make it harder to maintain than it needs to be. The two coordinate checks in the main constructor are written out twice, differing only in the axis name. The no-argument constructor assigns every field by hand instead of going through the same path as the other constructors. The half-map bounds used by the validation annotations are stored as per-instance fields, although they never vary. The class should be tidied so that each rule lives in one place. Behaviour, exception messages and validation results must stay exactly as they are.

Today the class declares `MAX_HALF_MAP_X = 9` and `MAX_HALF_MAP_Y = 4` as `private final int` instance fields. The `@Max` annotations accept them only because a final primitive field with a constant initializer counts as a constant variable. They are still real fields, though, so every node carries two copies of numbers that belong to the class. Marking them `static` states what they are: class-wide limits of the half map. Because the annotations resolve to the same compile-time values, validation does not change.

The main constructor validates x and y with two almost identical lines. Each calls `NotNegative.check` with the coordinate and a message, then unboxes with `intValue()`. The only differences are the coordinate passed, the field assigned and the first letter of the message. If someone later changes how coordinates are checked, for example by adding a second condition or switching the unboxing, they would have to edit both lines the same way. I want one private static helper that takes the value and the axis name and returns the checked int. Its message has to be built as `axis + " must not be negative"`. For "x" and "y" that gives exactly "x must not be negative" and "y must not be negative", which are the texts used today.

The helper could instead take the whole message string. That would keep the call sites closer to what they are now, but the repeated " must not be negative" suffix would still appear twice, which is the duplication I am trying to remove. Passing the axis name keeps the wording in one place, and the call sites read as what they mean. I keep the helper private because nothing outside the class should depend on it. I keep it static because it reads no instance state.

The no-argument constructor exists for JAXB. It assigns X and Y to 0, `fortPresent` to false and `terrain` to `ETerrain.Grass`, one field at a time. That is a second, independent way of building a node, and it skips the shared constructor entirely. Delegating with `this(0, 0, false, ETerrain.Grass)` produces the same four values. Zero passes the non-negative check, and `ETerrain.Grass` is not null, so the delegation cannot throw. The existing comment about placeholders stays true and stays in place. Every constructor now funnels through one body. That matters most if a field is ever added, because then only one place needs to initialise it.

I also consider moving the upper bound into the constructor so that both checks live together. The comment on X says plainly that the constructor rejects only negative values and that the upper limit applies only when a Bean Validation validator runs. The test suite relies on that split. It builds `new PlayerHalfMapNode(10, 5, ETerrain.Grass)` without an exception and expects the validator to report exactly X and Y. Tightening the constructor would break that and change caller-visible behaviour, so it is out of scope. The helper's documentation should repeat that the upper limit is left to Bean Validation, so nobody adds it there by accident.

Some example inputs show the behaviour is unchanged. `new PlayerHalfMapNode(-1, 0, ETerrain.Grass)` currently goes through the three-argument constructor into the four-argument one. There `NotNegative.check(-1, "x must not be negative")` throws, which the tests expect as an IllegalArgumentException. With the helper, the same call reaches `checkCoordinate(-1, "x")`, which builds the same message and makes the same call, so the same exception type and text come out. `new PlayerHalfMapNode(9, 4, ETerrain.Water)` gives X=9, Y=4, no fort and Water, both before and after.

For the default constructor, `new PlayerHalfMapNode()` currently yields X=0, Y=0, fortPresent=false and terrain=Grass through direct assignment. Afterwards it yields the same four values through the delegated call. `toString` therefore still prints "HMN [FP=false, T=Grass, X=0, Y=0]", and `equals` against `new PlayerHalfMapNode(0, 0, ETerrain.Grass)` is still true.

Edge cases are limited. Integer.MIN_VALUE and other negatives fail the same check as before. Large positive values such as Integer.MAX_VALUE are still accepted by the constructor and caught only by the validator, exactly as today. A null terrain is still rejected by `Validation.NotNull.check` with "Terrain must not be null", because that line stays as it is. Check order also stays: x is checked first, then y, then terrain. So `new PlayerHalfMapNode(-1, -1, null)` still reports the x problem first.

Nothing else in the class needs to change. The fields, getters, `hashCode`, `equals` and the JAXB annotations stay as they are, and no import is added or dropped. `NotNegative` is still used, now only inside the helper. The static constants remain private, so no other class can start depending on them. Constructor callers such as the example half map and the tests keep calling the same public constructors with the same arguments.

The existing tests already cover what this refactor must preserve: negative x, negative y and null terrain throw, equal nodes hash equally, and the validator flags X and Y for (10, 5). I would add one test that builds the default node and asserts it equals `new PlayerHalfMapNode(0, 0, false, ETerrain.Grass)`. That pins down that delegation keeps the placeholder values. I would also add an assertion on the exception messages for negative x and y, so that building the message from the axis name cannot drift.

@@ -16,8 +16,10 @@
 @XmlRootElement(name = "playerHalfMapNode")
 @XmlAccessorType(XmlAccessType.NONE)
 public final class PlayerHalfMapNode {
-    private final int MAX_HALF_MAP_X = 9;
-    private final int MAX_HALF_MAP_Y = 4;
+    /** Largest x coordinate of a half map node. */
+    private static final int MAX_HALF_MAP_X = 9;
+    /** Largest y coordinate of a half map node. */
+    private static final int MAX_HALF_MAP_Y = 4;
 
     /**
      * The constructor rejects only negative values; the upper limit applies only when a Bean
@@ -46,10 +48,7 @@
     public PlayerHalfMapNode() {
         // These are placeholders so JAXB can instantiate the class; unmarshalling then sets the
         // required elements.
-        this.X = 0;
-        this.Y = 0;
-        this.fortPresent = false;
-        this.terrain = ETerrain.Grass;
+        this(0, 0, false, ETerrain.Grass);
     }
 
     /**
@@ -61,8 +60,8 @@
      * @param terrain     terrain of the node
      */
     public PlayerHalfMapNode(final int x, final int y, final boolean fortPresent, final ETerrain terrain) {
-        this.X = NotNegative.check(x, "x must not be negative").intValue();
-        this.Y = NotNegative.check(y, "y must not be negative").intValue();
+        this.X = checkCoordinate(x, "x");
+        this.Y = checkCoordinate(y, "y");
         this.fortPresent = fortPresent;
         this.terrain = Validation.NotNull.check(terrain, "Terrain must not be null");
     }
@@ -78,6 +77,17 @@
     public PlayerHalfMapNode(final int x, final int y, final ETerrain terrain) {
         // Nodes built with this constructor never hold the fort.
         this(x, y, false, terrain);
+    }
+
+    /**
+     * Rejects a negative coordinate. The upper limit is left to Bean Validation.
+     *
+     * @param value the coordinate
+     * @param axis  name of the axis, used in the exception message
+     * @return the unchanged coordinate
+     */
+    private static int checkCoordinate(final int value, final String axis) {
+        return NotNegative.check(value, axis + " must not be negative").intValue();
     }
 
 
